The threshold selector only offers isodata and a between-class-variance split. Both assume the two sides of a threshold are roughly alike in spread. When the background is broad and the foreground is a narrow peak, or the other way round, they tend to put the threshold in the wrong place. The class also declares a Gaussian entropy constant that nothing uses.

Please add Kittler–Illingworth minimum-error thresholding. It should cover raw double and float histograms and a matrix region, the same way the existing split search does. It should return the same 0..1 fraction, so callers can swap methods freely.

Today the class offers two ways to pick a global threshold. The isodata pair iterates a midpoint between two weighted centroids. The region split search builds a 1000-bin normalized histogram through MatrixStatistics.statsInRegion and maximizes between-class variance. Both effectively treat the two classes as having similar spread. Isodata only looks at the two means. The variance criterion is known to drift toward the larger or wider class when the spreads differ a lot. For images with a wide, noisy background and a tight bright object, that is the common case. The class gives no alternative.

There is also a clear leftover in the file. GAUSSIAN_ENTROPY_CONSTANT is private and documented as the entropy in nats of a unit-variance normal distribution, yet nothing in the class reads it. That constant is exactly what a minimum-error criterion needs, so the gap and the dead constant point at the same missing feature.

The criterion I want is Kittler–Illingworth. For a split at bin t, the bins at or below t form the lower class and the bins above t form the upper class. Each class is modelled as a normal distribution with its own weight share P, mean and variance. The chosen split minimizes the sum over both classes of P times (the Gaussian entropy for that variance minus ln P). The entropy of a normal with variance v is GAUSSIAN_ENTROPY_CONSTANT plus half of ln v. Each class's cost is therefore P·(C + ½·ln v − ln P), and the total is the entropy of the two-Gaussian model in nats.

Since the two shares sum to one, the constant adds the same amount to every split and does not move the minimum. Using it still makes the cost a real entropy rather than an unnamed expression, and it gives the constant its purpose. I keep the lower class inclusive of t so that it matches findBestSplit, where cum_hist[i] includes bin i and the result is optimum / last.

For the computation I follow the shape of findBestSplit and build prefix sums in one pass. These are the cumulative weight, first moment (i times weight) and second moment (i² times weight). The upper class for each split is then the grand total minus the prefix, so every candidate costs constant time. For 1000 bins a quadratic rescan would also be cheap. Still, the prefix form reads like the neighbouring code and keeps the two region searches comparable.

The numerical weak spot is variance computed as second moment over weight minus mean squared. For a class that occupies a single bin, the true variance is zero. With the fractional weights of a normalized histogram, rounding can leave a tiny positive value instead. Its logarithm is hugely negative, and that bogus split would win.

Checking the variance against zero alone is therefore not enough. I also keep a cumulative count of occupied bins, those with weight greater than zero. A class is only scored when it holds at least two occupied bins and a positive variance. Otherwise its cost is positive infinity, so the sum is infinite and can never beat the running minimum under a strict less-than. The occupied count also guards the upper class, where total weight minus prefix weight could round to a small positive number after the last occupied bin.

Degenerate histograms need a defined answer. If no split leaves both sides with at least two occupied bins, every cost stays infinite and the optimum stays unset. This happens for two spikes, a single spike, or an all-zero histogram. In that case I return the whole-histogram centroid from centroidRange divided by the last index. This is the same starting estimate the isodata method uses. For an all-zero histogram centroidRange returns 0, so the result is 0, the same value findBestSplit reaches when nothing scores. For a histogram shorter than two bins there is no index range to scale into, so the new method returns 0 up front instead of dividing by zero.

One example shows the fallback. The histogram {1, 0, 0, 1} has only two occupied bins, so no split can give both sides two of them. The new double method returns 1.5 / 3 = 0.5, which is also the answer the isodata doc comment gives for that input.

A second example shows a real split. Take {1, 1, 0, 0, 1, 1}, with total weight 4 and last index 5. At t = 0 the lower class has one occupied bin, and at t = 4 the upper class has one, so both score infinity. At t = 1 the lower class is bins 0 and 1, with share 0.5, mean 0.5 and variance 0.25. The upper class is bins 4 and 5, with share 0.5, mean 4.5 and variance 0.25. Each contributes 0.5·(C + ½·ln 0.25 − ln 0.5) = 0.5·C, so the total is C, about 1.419. Splits at t = 2 and t = 3 see the same two classes because bins 2 and 3 are empty. They tie, and the strict comparison keeps the first. The result is 1 / 5 = 0.2. That lands at the same plateau start that the between-class-variance loop in findBestSplit picks, since it also keeps the first maximum.

The float overload should not duplicate the arithmetic. The existing float isodata variant accumulates in float, and for second moments of indices up to 999 that loses precision quickly. So the float version widens the histogram to double, runs the double method and narrows the result. The overload pair mirrors the isodata pair, and callers that already switch between the float and double isodata methods can do the same here.

For matrices I add a region method with the same parameter list as findBestSplit. It builds the histogram the same way, with 1000 bins and the rhist field of statsInRegion, and hands it to the new double method. A caller that now calls findBestSplit per quadrant with x, y, width and height can switch to the new method by changing only the method name. The new method returns the same kind of fraction of the bin range.

Nothing existing changes behaviour. The isodata methods, the centroid helpers and findBestSplit keep their lines and results, and the MatrixShear and QuadrantInterpolator calls compile and return what they return now. The documentation does need updating. The file header comment lists only the isodata and split-search methods, so it gains a sentence on the minimum-error variants. The constant's comment should say where the value is used.

A test should pin down the {1, 1, 0, 0, 1, 1} case at 0.2 and the {1, 0, 0, 1} fallback at 0.5. It should show that an all-zero histogram returns 0 and that a one-bin histogram returns 0 rather than NaN. It should also check that a single-bin spike in an otherwise populated histogram never wins merely through a rounding-level variance. A mixed case, a wide low-intensity hump plus a narrow high peak, should land between them and nearer the narrow peak's foot than findBestSplit does. Finally, the float overload should agree with the double one on the same weights.

@@ -3,7 +3,9 @@
  * histogram's index range. The two isodata variants iterate a midpoint between the weighted
  * centroids of the bins on either side, using the private centroid helpers. The split search
  * instead builds a 1000-bin normalized histogram of a matrix region through MatrixStatistics and
- * picks the bin that maximizes between-class variance.
+ * picks the bin that maximizes between-class variance. The minimum error variants model the bins
+ * on each side of a split as two normal distributions and pick the split whose model has the
+ * lowest entropy, either for a raw histogram or for the same 1000-bin region histogram.
  */
 package de.seltarel.imaging.algo.inverse_gray_matrix.histogram;
 
@@ -11,7 +13,9 @@
 
 public abstract class ThresholdSelector {
     /**
-     * The entropy in nats of a unit-variance normal distribution, about 1.419.
+     * The entropy in nats of a unit-variance normal distribution, about 1.419. Adding half the log
+     * of a variance gives the entropy of a normal with that variance, which is how the minimum
+     * error criterion scores each class.
      */
     private static final double GAUSSIAN_ENTROPY_CONSTANT = (1.0d + Math.log( Math.PI * 2.0d )) / 2.0d;
 
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Cost of one class in the minimum error criterion: its share of the total weight times the
+     * entropy of a normal distribution with the class's variance, minus its share times the log of
+     * that share. A class with fewer than two occupied bins or no positive variance costs positive
+     * infinity, so a split that leaves such a class never wins.
+     */
+    private static double minimumErrorClassCost( final double weight, final double firstMoment,
+            final double secondMoment, final int occupiedBins, final double totalWeight ) {
+        if ( (occupiedBins < 2) || (weight <= 0.0d) ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double mean = firstMoment / weight;
+        final double variance = (secondMoment / weight) - (mean * mean);
+        if ( variance <= 0.0d ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double share = weight / totalWeight;
+        return share * (GAUSSIAN_ENTROPY_CONSTANT + (0.5d * Math.log( variance )) - Math.log( share ));
+    }
+
+    /**
      * Starts at the whole-histogram centroid and replaces it with the mean of the left and right
      * centroids until the rounded value stops changing; the loop has no other exit. For {1, 0, 0,
      * 1} the start is 1.5, the sides give 0 and 3, and the result is 1.5 / 3 = 0.5.
@@ -79,6 +103,64 @@
         return output;
     }
 
+    /**
+     * Minimum error threshold after Kittler and Illingworth. Bins 0..t form the lower class and the
+     * rest the upper class; the split with the lowest summed class cost wins, the first one on ties.
+     * For {1, 1, 0, 0, 1, 1} the splits at 1, 2 and 3 all cost about 1.419 and the result is
+     * 1 / 5 = 0.2. When no split leaves two occupied bins on both sides, e.g. {1, 0, 0, 1}, it falls
+     * back to the whole-histogram centroid, here 1.5 / 3 = 0.5. Fewer than two bins give 0.
+     */
+    public static double minimumErrorThreshold( final double[] hist ) {
+        final int total = hist.length;
+        if ( total < 2 ) {
+            return 0.0d;
+        }
+        final int last = total - 1;
+        final double[] cum_weight = new double[ total ];
+        final double[] cum_first = new double[ total ];
+        final double[] cum_second = new double[ total ];
+        final int[] cum_occupied = new int[ total ];
+
+        double weight = 0.0d;
+        double first = 0.0d;
+        double second = 0.0d;
+        int occupied = 0;
+        for ( int i = 0; i < total; i++ ) {
+            final double val = hist[ i ];
+            weight += val;
+            first += i * val;
+            second += (double) i * i * val;
+            if ( val > 0.0d ) {
+                occupied++;
+            }
+            cum_weight[ i ] = weight;
+            cum_first[ i ] = first;
+            cum_second[ i ] = second;
+            cum_occupied[ i ] = occupied;
+        }
+
+        int optimum = -1;
+        double minCost = Double.POSITIVE_INFINITY;
+        for ( int i = 0; i < last; i++ ) {
+            final double lower = ThresholdSelector.minimumErrorClassCost( cum_weight[ i ], cum_first[ i ],
+                    cum_second[ i ], cum_occupied[ i ], weight );
+            final double upper = ThresholdSelector.minimumErrorClassCost( weight - cum_weight[ i ],
+                    first - cum_first[ i ], second - cum_second[ i ], occupied - cum_occupied[ i ], weight );
+            final double cost = lower + upper;
+
+            if ( cost < minCost ) {
+                minCost = cost;
+                optimum = i;
+            }
+        }
+
+        // no split has spread on both sides: use the rough estimate isodata starts from
+        if ( optimum < 0 ) {
+            return ThresholdSelector.centroidRange( hist, 0, total ) / last;
+        }
+        return (double) optimum / (double) last;
+    }
+
     public static float isodataThreshold( final float[] hist ) {
         float output = 0.0f;
 
@@ -108,6 +190,18 @@
             lastMedian = newMedian;
         }
         return output;
+    }
+
+    /**
+     * Float counterpart of the double minimum error threshold; the moments are accumulated in
+     * double precision.
+     */
+    public static float minimumErrorThreshold( final float[] hist ) {
+        final double[] wide = new double[ hist.length ];
+        for ( int i = 0; i < hist.length; i++ ) {
+            wide[ i ] = hist[ i ];
+        }
+        return (float) ThresholdSelector.minimumErrorThreshold( wide );
     }
 
     public static double findBestSplit( final double[][] source, final int startW, final int startH, final int wOfs, final int hOfs ) {
@@ -166,4 +260,16 @@
         // Scales the bin index into 0..1, e.g. bin 500 gives 500 / 999 ≈ 0.5005.
         return (double) optimum / (double) last;
     }
+
+    /**
+     * Minimum error counterpart of findBestSplit: builds the same 1000-bin normalized histogram of
+     * the region and returns its minimum error threshold as a fraction of the bin range.
+     */
+    public static double findMinimumErrorSplit( final double[][] source, final int startW, final int startH, final int wOfs, final int hOfs ) {
+        final int x_bins = 1000;
+
+        final double[] hist = MatrixStatistics.statsInRegion( source, x_bins, startW, startH, wOfs, hOfs ).rhist;
+
+        return ThresholdSelector.minimumErrorThreshold( hist );
+    }
 }
